A generic function call can only be rendered as name(operand1, operand2, ...). There is no way to say that an aggregate works over distinct values, as in COUNT(DISTINCT customer_id). Anyone who needs that today has to hide the keyword in the function name or in an operand, and the rendering then breaks. Function calls should be able to carry an optional DISTINCT qualifier that appears inside the parentheses, before the arguments. It must be off by default, so every existing expression renders exactly as it does now.

Today `toBaseString` builds the text from `getName()`, an opening parenthesis, and the operands. It puts ", " between operands and renders each one either through its own `toBaseString` (a non-negated operator) or through `toString` (everything else). Nothing else goes between the parentheses. So a call like COUNT over one column operand x can only come out as "COUNT(x)". That is correct for most functions, but it leaves out the one qualifier SQL aggregates use all the time. COUNT, SUM and AVG over distinct values need "COUNT(DISTINCT x)", and the expression tree cannot express that.

The workarounds the current code invites are all poor. Putting "COUNT(DISTINCT" into the name fails because the name is followed by "(" directly, which would give "COUNT(DISTINCT(x)". Wrapping the first operand in a synthetic operator that prints "DISTINCT x" would need that operator to behave inside the precedence and parenthesising machinery. It would also leak a non-expression keyword into whatever walks the operands. The stored `value` is already used to carry generated SQL text, so it is not a place to put a flag either. The qualifier belongs to the call itself, so I put it on the function as a plain boolean.

I add a private `distinct` field that defaults to false, along with `isDistinct` and `setDistinct` accessors. In the rendering loop, the branch that already writes ", " when `i > 0` gets an else branch. At index 0 it writes "DISTINCT " when the flag is set. This places the keyword after the opening parenthesis and before the first operand's text, with exactly one space after it. The operand itself is still rendered by the same rule as before.

Tying the keyword to the first operand rather than writing it right after "(" handles the empty call naturally. A function with no operands is accepted, and the comment in `isAnyAry` says it renders as "name()". A distinct call with no operands would be meaningless, and printing "name(DISTINCT )" would produce broken SQL. Because the loop body never runs when there are no operands, the keyword is never written, and "name()" stays the output. I update the `isAnyAry` comment to say this still holds for distinct calls. I also expand the javadoc on `toBaseString` to describe the second form and the at-least-one-operand condition.

Some examples. Take a function named COUNT with one operand that renders as x. Under the present lines it gives "COUNT(x)" and nothing else is possible. Under the new lines, with the flag left at its default, it still gives "COUNT(x)". After `setDistinct(true)` it gives "COUNT(DISTINCT x)". With two operands a and b and the flag set, the output is "COUNT(DISTINCT a, b)". The separator logic is untouched, so only the first position changes. A zero-operand function NOW gives "NOW()" in every case.

Existing callers are unaffected because nothing sets the flag yet. The SQL generator only calls `setValue`, which I do not touch. The rule converter uses `toBaseString` as a name. For ordinary functions that name is byte-for-byte the same as before. For a distinct call it would now differ from the plain call, which is what I want, since COUNT(x) and COUNT(DISTINCT x) are different quantities and should not collapse to one name. The two subclasses that override `toBaseString` delegate to the superclass. They would pick up the keyword only if someone marks them distinct, and nobody does.

Negation and parenthesising should be orthogonal to this. `isParen` is fixed at false and `setNot` only juggles the paren flag, so any NOT prefix the base class adds probably wraps the whole call text. The keyword lives inside the call's own parentheses, so it cannot interact with that wrapping. `operandNeedsParens` still returns false. An operand like a + b after DISTINCT renders as "DISTINCT a + b", which SQL parses as intended because DISTINCT applies to the whole argument expression.

I write the keyword in upper case as "DISTINCT". That matches the SQL flavour already visible in this class, where `getValue` recognises N-prefixed literals. I don't make it configurable. A general free-text qualifier would invite arbitrary strings into generated SQL and is more than the need calls for. ALL is the default in SQL anyway, so a boolean covers the useful case.

Tests should pin down several things. With the flag unset, output for zero, one and several operands matches the current strings exactly. With the flag set and one operand, the output is "NAME(DISTINCT x)". With several operands, only the first is prefixed and the ", " separators remain. With no operands, the output stays "NAME()". A negated operator operand is still rendered through `toString` after the keyword. `isDistinct` should report the value passed to `setDistinct`, and it should start out false.

Nothing else needs to change. The value handling, precedence, expression type and arity answers stay as they are, because the qualifier affects only the text between the call's parentheses.

@@ -10,12 +10,18 @@
     private Object value;
 
     /**
+     * Whether the operands are qualified with DISTINCT, as in COUNT(DISTINCT x).
+     */
+    private boolean distinct;
+
+    /**
      * This operator can handle any number of params.
      *
      * @return boolean
      */
     public boolean isAnyAry() {
-        // Any number of operands is accepted, including none, which renders as "name()".
+        // Any number of operands is accepted, including none, which renders as "name()" even
+        // when the operands are marked distinct.
         return true;
     }
 
@@ -46,12 +52,15 @@
     }
 
     /**
-     * Renders the function as name(operand1, operand2, ...).
+     * Renders the function as name(operand1, operand2, ...), or as
+     * name(DISTINCT operand1, operand2, ...) when the operands are marked distinct.
+     * The keyword is only written when there is at least one operand.
      */
     public String toBaseString() {
         StringBuffer s = new StringBuffer(getName() + "(");
         for (int i=0; i<getOperands().size(); i++) {
             if (i > 0) s.append(", ");
+            else if (distinct) s.append("DISTINCT ");
             Expression operand = getOperand(i);
             String operandString = null;
             // A non-negated operator is rendered by toBaseString, without its own wrapping.
@@ -83,6 +92,23 @@
         this.value = value;
     }
 
+    /**
+     * Whether the operands of this function are qualified with DISTINCT.
+     * @return true if toBaseString renders DISTINCT before the first operand
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Marks the operands of this function as distinct, as needed by aggregate calls such as
+     * COUNT(DISTINCT column). Defaults to false, which renders the call unchanged.
+     * @param distinct true to render DISTINCT before the first operand
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     protected boolean operandNeedsParens(Operator operand) {
         // The operands sit between the call's own parentheses and are separated by commas, so none
         // needs extra parentheses.
